The class record hands out only raw numbers and strings, so every screen has to work out for itself whether a class has room, who its monitor is and whether its task reminder has come. Such checks are easy to get subtly wrong: a class with more mates than its quota is neither equal to it nor below it. The record should answer these questions itself, covering over-quota classes, a missing monitor and an unset reminder time. The existing getters, setters, field names and printed text must stay as they are, and no new data keys may appear.

The record keeps mate_number, classroom_quota, is_monitor, monitor_id and task_remind_time exactly as they arrive, and its setters assign without looking at the value. That is fine for a holder of parsed data. The trouble is that these fields only mean something once they are compared, with each other, with a user or with a clock, and the class offers nothing for that. The comparison is left to whoever holds the record.

The seat numbers show the cost most clearly. The class info screen tests mate_number for equality with classroom_quota and then tests whether it is smaller. Those two tests leave out the third possibility, a class holding more mates than its quota. The comment on mate_number says there is no bounds check, so nothing in this class rules that case out. A lowered quota would probably be enough to produce it.

I want seat state to be one answer with three values rather than a boolean. A plain full-or-not answer would be shorter, but it would hide the difference between a class that is exactly full and one that is past its limit, and a screen may well want different wording for the two. An enum nested in the record, with OPEN, FULL and OVER_QUOTA, names every outcome of comparing two ints, so no combination is left without an answer.

With the sample values, 31 mates against a quota of 100, seatState() gives OPEN and remainingSeats() gives 69. With 32 mates against a quota of 30, the raw getters today return 32 and 30, and a caller that tests equality and then less-than matches neither. Under the new methods the same record gives OVER_QUOTA and 0 remaining seats. Clamping to 0 matters because a bare subtraction would give -2, which makes no sense as a count of people who can still join.

A record whose numbers were never filled in has 0 mates and a quota of 0. I let that come out as FULL. It agrees with the equality test the info screen already makes, and it is defensible on its own terms: there is no seat to take. Inventing an unknown state for it would claim that a quota of 0 is always a mistake, and nothing in the fields supports that. I write the choice into the method comment so that nobody has to deduce it.

The is_monitor field is an int whose comment currently says that the class gives no meaning to values other than 1. Once the record answers whether the flag is set, that sentence becomes false, so it has to change together with the behaviour. I read exactly 1 as set and everything else as not set. Treating any non-zero value as set would be the other option, but 1 is the only value the sample vouches for, so the narrow reading is safer.

The monitor_id string needs a little more care. It can be null when it was never supplied, and it may also be empty. A naive comparison with a user id would either throw on a null field or report a match between two empty strings. I therefore ask first whether a monitor is known at all, and only then compare. For the sample id 110012398, monitoredBy("110012398") is true; with a null monitor_id, every argument, null included, gives false.

I keep the flag and the id as separate questions. It is tempting to merge them, or to have one correct the other when they disagree, but the fields do not say how they relate, and guessing would put a rule into the record that the data may not follow. Each method reports on its own field, and the caller picks the one it needs.

The reminder is a long whose sample value, 1513682150400, reads as epoch milliseconds and lands on 19 December 2017 at 11:15:50 UTC. A record that never received the value holds 0, and handing that to a date formatter prints the start of 1970 as though it were a real reminder. So I treat 0 and anything below it as no reminder time. taskRemindDate() then returns null instead of a misleading date, which the comment must state plainly, because a caller has to check for it.

Whether the reminder is due depends on the current time, and I take that as an argument instead of reading the clock inside the record. The answer then depends only on the fields and the value passed in, and a list of classes can be judged against one single moment. With the sample time, a now of 1513682150399 gives false and 1513682150400 gives true, so the boundary instant counts as due. An unset time is never due, whatever now is.

Naming deserves thought here, because the field names follow the keys of the sample data. Some mapping libraries look at fields, others at methods that start with get or is. If I called these isFull or getRemainingSeats, a library of the second sort could write them out as additional keys. Names such as seatState and monitoredBy avoid that without tying the class to any particular library. They also stand apart from the snake_case accessors, which signals that they are derived.

For the same reason I store nothing new on the instance. Everything is computed on each call from the fields that are already there, so a setter called later is reflected at once and there is no second copy to keep in step. The only stored addition is a private static constant for the flag value. The date is created afresh on each call as well, so a caller that alters the returned object cannot disturb the record.

I considered putting the rules in the setters instead, for instance refusing a mate count above the quota. That would change what existing callers can store, and it would depend on the order in which the two setters run, since one value is always set before the other. It would also throw away data that the server presumably meant to send. Leaving storage unchecked and interpreting on reading keeps the getters returning precisely what was put in, and the info screen goes on working without any alteration.

Tests should pin the boundaries rather than the obvious middles: one mate below the quota, exactly at it and one above, each with its remaining seats, plus the all-zero record. For the monitor I would cover null and empty ids on both sides and a flag of 0, 1 and 2. For the reminder I would cover 0, a negative value, and the instants just before and exactly at the stored time. One more check, that serialised output carries the same keys as before, would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder for a class's basic record. Its fields are named exactly like the snake_case
  * keys of the sample JSON below, so renaming one would stop it lining up with that data. Getters
- * and setters store and return values unchecked, and toString prints every field.
+ * and setters store and return values unchecked, and toString prints every field. The methods
+ * without a get or is prefix work out seats, monitor and reminder from the fields; they are named
+ * that way so that nothing which maps bean properties takes them for extra keys.
  */
 package com.eltalix.yanxishe.entity;
+
+import java.util.Date;
 
 /**
  * 班基本信息
@@ -23,11 +27,29 @@
      * task_remind_time : 1513682150400
      */
 
+    /**
+     * The value of is_monitor in the sample, and the only one read as a set flag.
+     */
+    private static final int MONITOR_FLAG_SET = 1;
+
+    /**
+     * How the number of mates stands against the quota.
+     */
+    public enum SeatState {
+        /** Fewer mates than the quota. */
+        OPEN,
+        /** Exactly as many mates as the quota. */
+        FULL,
+        /** More mates than the quota. */
+        OVER_QUOTA
+    }
+
     private int classroom_id;
     private String classroom_name;
     private String classroom_intro;
     /**
-     * An int, matching the bare number 100 in the sample.
+     * An int, matching the bare number 100 in the sample. seatState() measures mate_number
+     * against it.
      */
     private int classroom_quota;
     /**
@@ -35,8 +57,8 @@
      */
     private String chatroom_id;
     /**
-     * An int flag rather than a boolean; the sample holds 1, and this class gives no meaning to
-     * other values.
+     * An int flag rather than a boolean; the sample holds 1. monitorFlagSet() reads 1 as set and
+     * every other value as not set.
      */
     private int is_monitor;
     /**
@@ -44,7 +66,8 @@
      */
     private String course_id;
     /**
-     * An int count with no bounds check; the sample holds 31.
+     * An int count with no bounds check; the sample holds 31. It may exceed classroom_quota,
+     * which seatState() reports as OVER_QUOTA.
      */
     private int mate_number;
     /**
@@ -53,7 +76,8 @@
     private String monitor_id;
     /**
      * Must be a long: the sample value 1513682150400 is far above the int maximum of 2147483647
-     * and would overflow an int.
+     * and would overflow an int. It is read as epoch milliseconds; 0, which a record holds until
+     * a time is set, and anything below it count as no reminder time.
      */
     private long task_remind_time;
 
@@ -105,6 +129,13 @@
         this.is_monitor = is_monitor;
     }
 
+    /**
+     * Whether is_monitor holds 1. It is not checked against monitor_id.
+     */
+    public boolean monitorFlagSet() {
+        return is_monitor == MONITOR_FLAG_SET;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -121,6 +152,27 @@
         this.mate_number = mate_number;
     }
 
+    /**
+     * Whether the class has room, is exactly full, or holds more mates than its quota. A quota of
+     * 0 with no mates is FULL, since there is no seat to take.
+     */
+    public SeatState seatState() {
+        if (mate_number < classroom_quota) {
+            return SeatState.OPEN;
+        }
+        if (mate_number == classroom_quota) {
+            return SeatState.FULL;
+        }
+        return SeatState.OVER_QUOTA;
+    }
+
+    /**
+     * How many mates can still join; 0 for a full class and for one over its quota.
+     */
+    public int remainingSeats() {
+        return seatState() == SeatState.OPEN ? classroom_quota - mate_number : 0;
+    }
+
     public String getMonitor_id() {
         return monitor_id;
     }
@@ -129,12 +181,48 @@
         this.monitor_id = monitor_id;
     }
 
+    /**
+     * Whether a monitor is known; a null or empty monitor_id means there is none.
+     */
+    public boolean hasMonitor() {
+        return monitor_id != null && monitor_id.length() > 0;
+    }
+
+    /**
+     * Whether the given user is the monitor. Always false when no monitor is known.
+     */
+    public boolean monitoredBy(String userId) {
+        return hasMonitor() && monitor_id.equals(userId);
+    }
+
     public long getTask_remind_time() {
         return task_remind_time;
     }
 
     public void setTask_remind_time(long task_remind_time) {
         this.task_remind_time = task_remind_time;
+    }
+
+    /**
+     * Whether a reminder time is set, that is, task_remind_time is above 0.
+     */
+    public boolean hasTaskRemindTime() {
+        return task_remind_time > 0;
+    }
+
+    /**
+     * The reminder time as a new Date, or null when none is set.
+     */
+    public Date taskRemindDate() {
+        return hasTaskRemindTime() ? new Date(task_remind_time) : null;
+    }
+
+    /**
+     * Whether the reminder time has come at the given moment, in epoch milliseconds. The exact
+     * moment counts as due; an unset time is never due.
+     */
+    public boolean taskRemindDue(long now) {
+        return hasTaskRemindTime() && task_remind_time <= now;
     }
 
     @Override
